One-time scheduled tasks can be stored with a badly wrong run time. Any run time made only of digits is taken as epoch milliseconds, so a timestamp in seconds lands in January 1970 and a compact date such as 20300601093000 lands centuries ahead, both without complaint. Epoch seconds, compact dates (day, minute or second precision) and times carrying a UTC offset should resolve to the moment they state. Thirteen-digit milliseconds, ordinary date-time text and a blank value must keep working. Digit strings of any other length should be refused with the existing unreadable-time message.

The weakness sits in resolveRunAt, which turns the expression of a one-time task into an absolute Date. Its first test after the blank case asks only whether every character is a digit, and if so the whole string goes through Long.parseLong straight into new Date. That is right for a millisecond timestamp and wrong for every other way people write a moment in digits. Nothing fails when the guess is wrong, so a plausible Date carries on and the task fires at a time nobody asked for.

Take the expression 1750000000, a timestamp in seconds. Under the present lines it becomes 1,750,000,000 milliseconds after the epoch, which is 1970-01-21 06:06:40 UTC. What the scheduler does with a run time that far back still has to be checked, but neither firing at once nor never firing is what the value says. With the unit recognised, the same string gives 2025-06-15 15:06:40 UTC.

The compact form fails in the other direction. 20300601093000 plainly means half past nine on 1 June 2030, yet read as milliseconds it falls in the year 2613. The task looks properly scheduled and simply never comes due. The shorter 20300601 is read as 20,300,601 milliseconds and ends up a little after half past five in the morning UTC on 1 January 1970. Under the new reading the first is 2030-06-01 09:30:00 and the second is midnight at the start of that day, both in the JVM's default zone.

The number of digits is enough to separate these cases. Ten digits of seconds cover September 2001 until 2286, and thirteen digits of milliseconds cover the same span, so any run time a user would realistically want has exactly one of those lengths. Eight, twelve and fourteen digits match a date, a date with minutes and a date with seconds. I considered comparing magnitudes instead, for instance treating small values as seconds, but that says nothing useful about compact dates, whereas length settles all of them with one switch.

One ambiguity remains: ten digits could also be a date followed by an hour, such as 2030060109. I read ten digits as seconds, because epoch seconds are a common machine format and a date with a bare hour is rare. The Javadoc on resolveRunAt lists the accepted forms, so this choice is written down rather than left to be discovered.

Any other length has no sensible reading. A value like 60 is today sixty milliseconds after the epoch, probably when somebody meant a delay. I prefer to refuse it than to invent a meaning. This is a visible change, since such strings are currently accepted, but the moments they produce are hardly ones a caller could have wanted: up to twelve digits of milliseconds never get past 2001, and fifteen or more lie tens of thousands of years... at the very least more than a millennium ahead.

Refusal should look the same as any other unreadable time. At present the digit branch stands outside the try, so a number too large for a long escapes as a NumberFormatException with a message of its own. If I move the digit reading inside the try, the existing catch turns every failure into the IllegalArgumentException that quotes the raw expression. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the latter still catches what it did before. The message text itself stays as it is.

Offsets belong to the same problem. The present code replaces T with a space and hands the rest to DateUtil.parse, so 2030-06-01T09:30:00+08:00 arrives there as 2030-06-01 09:30:00+08:00. The library probably rejects that text, though the exact behaviour depends on its version. Either way the code itself never looks at the offset. I match this shape first and compute the instant with java.time, which gives 01:30 UTC on that day whatever zone the server runs in.

I keep the pattern for offsets narrow on purpose. It needs a full date, a time with at least hours and minutes, and then Z or a signed offset with or without a colon. A plain 2030-06-01 09:30:00 has no such ending, so it goes on to DateUtil.parse exactly as today, as does every looser spelling that library accepts. Replacing the library call altogether would be tidier on paper but would risk dropping formats that callers already use.

For compact dates I use one formatter for fourteen digits and pad the shorter forms with zeros, so there is a single path to get right. It resolves strictly, which means 20300230093000 is refused instead of sliding quietly to another day in February. The pattern uses uuuu for the year because strict resolution with yyyy would also want an era. The result is placed in ZoneId.systemDefault(), the usual meaning of a time written without a zone and most likely what the dashed form gets too.

Callers need no change. CopilotHitlCoordinator goes through createJob and CopilotTaskLifecycle calls create and then describe, and no signature moves. I add the accepted forms to the description of the card parameter on createJob, since the expression arrives through that card and a caller has no other place to learn that seconds and compact dates are understood. The switch and the compact parsing become two small private helpers, which keeps resolveRunAt readable.

Tests should pin down one value per form through create, checking the run time on the DTO handed to the service: 1750000000 and 1750000000000 must give the same instant, and 20300601, 203006010930 and 20300601093000 must give midnight, 09:30 and 09:30 in the default zone. The offset case should be compared as an instant, ideally with a default zone other than +08:00. For refusals, 60, a twenty-digit number and 20300230093000 should each raise IllegalArgumentException with the raw expression in the message. A blank expression should still land about a minute ahead.

@@ -16,9 +16,16 @@
 import com.telletro.infra.harness.scheduler.enums.ScheduledJobSource;
 import com.telletro.infra.harness.scheduler.service.IScheduledJobService;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +45,21 @@
     /** 一次性任务缺省执行延迟（秒）：未给执行时间时默认 60 秒后执行一次。 */
     private static final int ONCE_DEFAULT_DELAY_SECONDS = 60;
 
+    /** 纯数字执行时间的位数：10 位为秒级时间戳，13 位为毫秒级时间戳。 */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
+     * Compact date-time of exactly 14 digits. Strict resolving refuses impossible dates such as
+     * 30 February instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter COMPACT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Date (group 1) and time (group 2) followed by a UTC offset (group 3): Z, +08:00 or +0800. */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?) ?(Z|[+-]\\d{2}:?\\d{2})");
+
     /**
      * Every create, get and next-fire lookup goes through this service; findOwned treats a missing
      * bean as "not found" rather than failing.
@@ -48,7 +70,9 @@
     /**
      * 创建定时任务，返回给用户看的确认文案。
      *
-     * @param card          入参（name/scheduleType/expression/input/description）
+     * @param card          入参（name/scheduleType/expression/input/description）；
+     *                      once 任务的 expression 支持日期时间文本（可带时区偏移）、
+     *                      秒/毫秒时间戳及 yyyyMMdd[HHmm[ss]]
      * @param creatorUserId 任务归属 userId
      * @param orgId         租户
      * @param operatorId    操作人快照
@@ -183,7 +207,13 @@
         return t;
     }
 
-    /** 一次性任务：expression 留空 → 当前 + 1 分钟；否则解析为绝对时间（毫秒戳或 yyyy-MM-dd HH:mm:ss）。 */
+    /**
+     * 一次性任务：expression 留空 → 当前 + 1 分钟；否则解析为绝对时间。
+     * <p>
+     * 支持 yyyy-MM-dd HH:mm:ss（可带 Z / +08:00 偏移）、10 位秒戳、13 位毫秒戳、
+     * yyyyMMdd / yyyyMMddHHmm / yyyyMMddHHmmss；其他位数的纯数字视为非法。
+     * </p>
+     */
     private Date resolveRunAt(String expression) {
         String e = trimToNull(expression);
         if (e == null) {
@@ -191,19 +221,49 @@
             // minute later.
             return new Date(System.currentTimeMillis() + ONCE_DEFAULT_DELAY_SECONDS * 1000L);
         }
-        // An all-digit string is read as epoch milliseconds; e.g. "1700000000000" becomes that
-        // instant. A value too large for a long throws NumberFormatException, which is not
-        // wrapped.
-        if (e.chars().allMatch(Character::isDigit)) {
-            return new Date(Long.parseLong(e));
-        }
+        // Any failure inside this block, whichever form was tried, is rethrown with the raw
+        // expression in the message.
         try {
-            // Replacing 'T' with a space lets ISO-style "date T time" text parse as "date time";
-            // any parse failure is rethrown with the raw expression in the message.
+            if (e.chars().allMatch(Character::isDigit)) {
+                return parseDigits(e);
+            }
+            // A time that states its own offset is an exact instant, independent of the server zone.
+            Matcher withOffset = OFFSET_DATE_TIME.matcher(e);
+            if (withOffset.matches()) {
+                LocalDateTime local = LocalDateTime.parse(withOffset.group(1) + "T" + withOffset.group(2));
+                return Date.from(local.toInstant(ZoneOffset.of(withOffset.group(3))));
+            }
+            // Replacing 'T' with a space lets ISO-style "date T time" text parse as "date time".
             return DateUtil.parse(e.replace('T', ' '));
         } catch (Exception ex) {
             throw new IllegalArgumentException("\u4e00\u6b21\u6027\u4efb\u52a1\u7684\u6267\u884c\u65f6\u95f4\u65e0\u6cd5\u89e3\u6790\uff08\u671f\u671b yyyy-MM-dd HH:mm:ss\uff09\uff0c\u5f53\u524d: " + expression);
         }
+    }
+
+    /** 纯数字的执行时间按位数区分：时间戳（秒/毫秒）或紧凑日期，其他位数抛异常。 */
+    private Date parseDigits(String digits) {
+        switch (digits.length()) {
+            case EPOCH_SECONDS_DIGITS:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case EPOCH_MILLIS_DIGITS:
+                return new Date(Long.parseLong(digits));
+            case 8:
+                // yyyyMMdd: midnight at the start of that day.
+                return parseCompact(digits + "000000");
+            case 12:
+                // yyyyMMddHHmm: the full minute.
+                return parseCompact(digits + "00");
+            case 14:
+                return parseCompact(digits);
+            default:
+                throw new IllegalArgumentException("unsupported digit count: " + digits.length());
+        }
+    }
+
+    /** Reads yyyyMMddHHmmss as a local time in the server's default zone. */
+    private Date parseCompact(String digits) {
+        LocalDateTime local = LocalDateTime.parse(digits, COMPACT_DATE_TIME);
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private String defaultName(String name, String input) {
